When a customer has too few collector points for any discount, the state holds only the balance and the options. Nothing says how many points are still missing for the nearest discount, so each screen has to work that out itself. Make that number available.

NotEnoughPoints carries a balance and a list of options and nothing else. The most useful thing to tell a customer in that state is how far away the nearest discount is, and that figure follows entirely from those two values. As it stands, anything that wants to show it has to find the cheapest option and subtract the balance itself, and has to decide alone what an empty list means.

I put the subtraction on Option, as missingPoints(balance), because the option knows its own price, and let NotEnoughPoints expose pointsToNextOption as the smallest such value over its options. A further constructor parameter would be the other route, but then the number could contradict the balance and options beside it, and code that builds the state would have to supply it. A computed property in the class body leaves the constructor alone and stays out of the generated equals and copy. Taking the minimum also means the order of the list does not matter, which I do not want to rely on.

With a balance of 320 and options at 1000 and 500 points, the present class offers just those inputs; with the property it answers 180, from the 500-point option. A balance of 500 against the 500-point option gives 0 from missingPoints, and so does 700, since the result is clamped and never turns negative. That matters because the function is usable with any balance, not only one that is too small.

The constructor does not forbid an empty list, even though NoOptions exists for that case, so the property is nullable and returns null there; 0 would wrongly read as a discount already within reach. Tests should pin down the unsorted list giving 180, the exact-balance and surplus cases giving 0, and the empty list giving null. Displaying the number is a separate step for the views.

@@ -30,7 +30,15 @@
             data class NotEnoughPoints(
                 override val balance: Int,
                 val options: List<Option>
-            ) : Unavailable
+            ) : Unavailable {
+
+                /**
+                 * Points still to collect until the cheapest option is within reach, or null if
+                 * there is no option at all. Balance 320 with options at 1000 and 500 gives 180.
+                 */
+                val pointsToNextOption: Int?
+                    get() = options.minOfOrNull { it.missingPoints(balance) }
+            }
 
             data class NoOptions(
                 override val balance: Int
@@ -86,6 +94,13 @@
                 points = coupon.type.extractPoints(),
                 percentage = coupon.type.extractPercentage()
             )
+
+            /**
+             * Points that [balance] lacks for this option, zero once the balance covers it.
+             */
+            fun missingPoints(balance: Int): Int {
+                return (points - balance).coerceAtLeast(0)
+            }
         }
     }
 }
